Every sound entry in the sound registry spells its name twice: once as the registry key and once as the path of the sound's location. Nothing keeps the two in step, so a rename or a typo in only one of them quietly registers a sound whose location no longer matches its key. Each sound should be declared by its name once, with the namespace written in one place. Every existing sound must keep its current key and location.

Today the class builds a DeferredRegister for sound events under "galvanization". Each field then calls REGISTRY.register with a name and a supplier that builds a new SoundEvent with a ResourceLocation. That location repeats both the namespace literal and the same name. The header comment admits the cost: a rename has to change both strings. The REGISTRY javadoc adds a second rule by hand, that its namespace must match the one passed to every location. So eleven entries carry twenty-two copies of the name and twelve copies of "galvanization", and a mismatch anywhere would compile cleanly.

The cause is that the supplier is written out inline for each sound, even though it only depends on the name. I want one private static helper, register(String name), that passes the name to REGISTRY.register and builds the SoundEvent from a ResourceLocation made of a single namespace constant, MODID, and that same name. REGISTRY is then created from MODID too. Each field shrinks to a single call with one string. Because the lambda captures the helper's parameter, the key and the path are one value and cannot differ.

I considered keeping the inline suppliers and only pulling out the namespace constant. That still leaves each name written twice, which is the main risk. I also considered renaming the treant entries to dotted names for consistency. Those strings are probably referenced by the mod's sound definitions and by saved or network data, so every key and path stays exactly as it is, hyphens included. The treant comment stays true, because the hyphenated string is still both key and path. The public field names and their RegistryObject<SoundEvent> type do not change. GalvanizationMod still attaches REGISTRY to the bus, the entity and item classes still call get() on the same fields, and the block class still passes TREASURE_POT_BREAK itself.

Initialization order works out. MODID is a compile-time constant. REGISTRY is declared before the fields, so it is set up before the first helper call runs during static initialization. The helper can sit at the end of the class because methods do not depend on textual order. As before, the supplier runs only when the registry event fires, so get() before that point behaves exactly as it does today. I also rewrite the header comment and the REGISTRY javadoc, since both describe the duplication that no longer exists.

For an example, take NAMELESS_ONE_AMBIENT. Today it registers key galvanization:nameless_one.ambient and builds a location galvanization:nameless_one.ambient from two separate literals. With the helper it is register("nameless_one.ambient"), and both come out as galvanization:nameless_one.ambient. TREANT_URT gives galvanization:treant-urt under both the old and the new lines. The difference shows only in the failure case. If someone renames the key in the old form to "treant-hurt" and forgets the location, the key becomes treant-hurt while the location stays treant-urt. In the new form the single string changes both at once.

A test should check, for every field, that the registry object's id equals the sound event's own location. It should also pin the exact current ids, such as galvanization:poison_cloud.birth and galvanization:treant-walk, so that a later change cannot silently alter a key that callers and data depend on. The existing test that compares POISON_CLOUD_BIRTH.get() with the played sound should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's sound events through one Forge deferred register bound to the sound-event
- * registry under the "galvanization" namespace. Each field registers a supplier that builds a
- * SoundEvent whose ResourceLocation path repeats the registration name, so a rename has to change
- * both strings to keep them in step. The suppliers run only once the register has been attached to
+ * registry under the "galvanization" namespace. Each field names its sound once; the shared
+ * register helper uses that name both as the registry key and as the ResourceLocation path, so the
+ * two cannot drift apart on a rename. The suppliers run only once the register has been attached to
  * an event bus and the registry fires, so calling get() on a field here before then has no sound
  * to return.
  */
@@ -15,36 +15,34 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class GalvanizationModSounds {
+	private static final String MODID = "galvanization";
 	/**
-	 * This namespace must match the one passed to each ResourceLocation below, so every entry
-	 * resolves as galvanization:<name>.
+	 * The register and every ResourceLocation built by the helper take their namespace from MODID,
+	 * so every entry resolves as galvanization:<name>.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "galvanization");
-	public static final RegistryObject<SoundEvent> NAMELESS_ONE_AMBIENT = REGISTRY.register("nameless_one.ambient",
-			() -> new SoundEvent(new ResourceLocation("galvanization", "nameless_one.ambient")));
-	public static final RegistryObject<SoundEvent> NAMELESS_ONE_HURT = REGISTRY.register("nameless_one.hurt",
-			() -> new SoundEvent(new ResourceLocation("galvanization", "nameless_one.hurt")));
-	public static final RegistryObject<SoundEvent> NAMELESS_ONE_BIRTH = REGISTRY.register("nameless_one.birth",
-			() -> new SoundEvent(new ResourceLocation("galvanization", "nameless_one.birth")));
-	public static final RegistryObject<SoundEvent> NAMELESS_ONE_DEATH = REGISTRY.register("nameless_one.death",
-			() -> new SoundEvent(new ResourceLocation("galvanization", "nameless_one.death")));
-	public static final RegistryObject<SoundEvent> POISON_CLOUD_BIRTH = REGISTRY.register("poison_cloud.birth",
-			() -> new SoundEvent(new ResourceLocation("galvanization", "poison_cloud.birth")));
-	public static final RegistryObject<SoundEvent> TREASURE_POT_BREAK = REGISTRY.register("treasure_pot.break",
-			() -> new SoundEvent(new ResourceLocation("galvanization", "treasure_pot.break")));
-	public static final RegistryObject<SoundEvent> HEARTSTEALER_HIT = REGISTRY.register("heartstealer.hit",
-			() -> new SoundEvent(new ResourceLocation("galvanization", "heartstealer.hit")));
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
+	public static final RegistryObject<SoundEvent> NAMELESS_ONE_AMBIENT = register("nameless_one.ambient");
+	public static final RegistryObject<SoundEvent> NAMELESS_ONE_HURT = register("nameless_one.hurt");
+	public static final RegistryObject<SoundEvent> NAMELESS_ONE_BIRTH = register("nameless_one.birth");
+	public static final RegistryObject<SoundEvent> NAMELESS_ONE_DEATH = register("nameless_one.death");
+	public static final RegistryObject<SoundEvent> POISON_CLOUD_BIRTH = register("poison_cloud.birth");
+	public static final RegistryObject<SoundEvent> TREASURE_POT_BREAK = register("treasure_pot.break");
+	public static final RegistryObject<SoundEvent> HEARTSTEALER_HIT = register("heartstealer.hit");
 	/**
 	 * The treant entries use hyphens where the others use dots; the same hyphenated string is both
 	 * the registry key and the location path, so anything looking these sounds up must use that
 	 * exact spelling.
 	 */
-	public static final RegistryObject<SoundEvent> TREANT_AMBIENT = REGISTRY.register("treant-ambient",
-			() -> new SoundEvent(new ResourceLocation("galvanization", "treant-ambient")));
-	public static final RegistryObject<SoundEvent> TREANT_WALK = REGISTRY.register("treant-walk",
-			() -> new SoundEvent(new ResourceLocation("galvanization", "treant-walk")));
-	public static final RegistryObject<SoundEvent> TREANT_DEATH = REGISTRY.register("treant-death",
-			() -> new SoundEvent(new ResourceLocation("galvanization", "treant-death")));
-	public static final RegistryObject<SoundEvent> TREANT_URT = REGISTRY.register("treant-urt",
-			() -> new SoundEvent(new ResourceLocation("galvanization", "treant-urt")));
+	public static final RegistryObject<SoundEvent> TREANT_AMBIENT = register("treant-ambient");
+	public static final RegistryObject<SoundEvent> TREANT_WALK = register("treant-walk");
+	public static final RegistryObject<SoundEvent> TREANT_DEATH = register("treant-death");
+	public static final RegistryObject<SoundEvent> TREANT_URT = register("treant-urt");
+
+	/**
+	 * Registers a sound under the given name, using that same name as the path of its location in
+	 * this mod's namespace.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(MODID, name)));
+	}
 }
